The server address lookup for cloud services hands back whatever text is stored in the app preferences. An entry that is blank, or that has no scheme or host, is used as if it were a real address, so the service ends up with nothing it can connect to. An entry with stray spaces or a closing slash has a different shape from the built-in address. An unusable entry should count as no entry, and usable ones should come back without surrounding whitespace or trailing slashes. Clean entries and missing entries must give the same result as today.

`getServerUrl` is a single expression today: it opens the "webstorage_server" preferences and calls `getString` with the service key and the built-in address as the default. That default only applies when the key has no entry at all. As soon as something is stored under the key, the text goes back to the caller exactly as it was saved, whatever it contains. So the real condition for falling back is "nothing stored", while the useful condition is "nothing usable stored".

The two differ in ordinary ways. An address that has been cleared is likely to be saved as an empty string, and not removed from the preferences. Take a "dropbox" entry of three spaces: the present code returns those three spaces. I know that the Dropbox login parses the result and takes its host, and for such text the host is null, so the login goes on with no host at all. The same happens with an entry that is only a host name and a port with no scheme in front, because the parser reads the part before the colon as the scheme and finds no authority.

The second half of the problem is shape. The built-in address ends with the service key and has no closing slash, so any caller that appends a path has to supply the slash itself. A "box" entry that ends in "/box/" comes back ending in "/box/", and a caller that appends a path starting with a slash then produces a double slash. Whether each service operation joins its paths that way still has to be checked, but the lookup should not return two shapes for the same kind of value in any case.

I want to solve this in the lookup and not in the callers. The Box, Google, Dropbox and SugarSync code all go through this one method, so cleaning the value at each of them would mean the same rules written several times, with room to drift apart. The method already owns the decision about when the built-in address applies, and judging whether an entry is usable is part of that same decision.

The order of the steps matters. I read the entry with null as the default, so a missing key can be told apart from a stored value, then strip the text, and only then judge it. Stripping removes leading whitespace with `trim()`, and then walks back from the end over slashes and whitespace together. Doing both in one loop covers an entry such as one ending in "/box/ /", where removing whitespace once and slashes once would leave a space behind. Slashes inside the address are never touched, because the loop stops at the first character that is neither.

For the judgement I use the platform's `Uri` and require both a scheme and a host to be non-empty. Comparing only against the empty string would fix the cleared entry, but it would let through an entry consisting of just a scheme and two slashes. After stripping, that text is only the scheme and its colon, it has no host, and it is rejected. `TextUtils.isEmpty` fits here because a missing part can come back as null in one case and as an empty string in another, for example when a port is given with no host before it.

With the new lines, the "dropbox" entry of three spaces is stripped to the empty string, fails the check, and the method returns the built-in address with "dropbox" as its path, exactly what a missing entry gives. The "box" entry ending in "/box/" comes back ending in "/box". A "google" entry that already has a scheme and host and no slash or space at its end passes through both steps unchanged, so a setup that works today keeps the same string.

I considered completing an entry without a scheme by putting one in front. That would be guessing: the method has no way to know whether the server expects plain or encrypted connections, and a wrong guess would be harder to understand than a rejected entry. Falling back follows the rule that the method already has for a missing entry. The cost is that a mistyped address now leads quietly to the built-in server, so the Javadoc has to say that plainly.

I leave a few things alone on purpose. The signature stays, and so do the preferences name, the service keys and the text of the built-in address, since saved settings and existing callers rest on them. Nothing is written back to the preferences either: the stored text stays as it was entered, and only the returned value is tidied. I also do not restrict which schemes are accepted, because that is a separate policy question. The comment inside the method currently ties the fallback to a service "with no entry", which becomes too narrow, so it has to be reworded, and the summary at the top should mention that the address is tidied.

The helpers can be private. One strips, the other answers whether the stripped text can serve as an address, and neither has a use outside this lookup. Keeping them apart lets the public method read as the rule itself: take the entry if it is usable, otherwise the built-in address.

A test should write entries into "webstorage_server" and check what comes back for a missing key, an empty string, whitespace only, a scheme with no host, a host with no scheme, an address with one and with several closing slashes, one with spaces on both sides, and a clean address that must come back identical. For the rejected cases it should compare with the result for the missing key, service key included. Because the check relies on `Uri` and `TextUtils`, these tests need a real or simulated Android runtime and not plain unit test stubs.

@@ -1,12 +1,15 @@
 /*
  * Shared constants for the web storage layer: display names of cloud services, integer service
  * type codes, broadcast action names with matching type numbers, login modes, and a lookup of each
- * service's server address from app preferences. CloudLoginManager registers its receiver for the
- * account action defined here and trims account names at ACCOUNT_KEY_TOKEN.
+ * service's server address from app preferences, tidied to one common form. CloudLoginManager
+ * registers its receiver for the account action defined here and trims account names at
+ * ACCOUNT_KEY_TOKEN.
  */
 package com.privenex.filemanager.webstorage.define;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.privenex.httpmodule.encryption.PoEncoder;
 
@@ -33,16 +36,59 @@
 	 * Address of a cloud service's server. The preferences "webstorage_server" may hold one per
 	 * service ("google", "dropbox", "onedrive", "box", "sugarsync"); without one the local stand-in
 	 * server (stubs/servers/cloud_server.py) on 127.0.0.1:8790 is used.
+	 * <p>
+	 * An entry that is blank, or that lacks a scheme or a host, counts as no entry, so a mistyped
+	 * address also leads to the local server. The result never has whitespace around it or a
+	 * slash at its end; a caller that appends a path has to start it with a slash. The stored
+	 * entry itself is left as it is.
+	 *
+	 * @param context gives access to the app preferences
+	 * @param service key of the service, one of those listed above
+	 * @return the address of the server, without a trailing slash
 	 */
 	public static String getServerUrl(Context context, String service)
 	{
-		// The preferences are private to the app; a service with no entry in "webstorage_server"
-		// falls back to the built-in address with the service key appended as its path, so the
-		// service argument must match one of the keys above.
-		return context.getSharedPreferences("webstorage_server", Context.MODE_PRIVATE).getString(service, "http://127.0.0.1:8790/" + service);
+		// The preferences are private to the app; a service with no usable entry in
+		// "webstorage_server" falls back to the built-in address with the service key appended as
+		// its path, so the service argument must match one of the keys above.
+		String entry = context.getSharedPreferences("webstorage_server", Context.MODE_PRIVATE).getString(service, null);
+		if (entry != null)
+		{
+			String serverUrl = stripServerUrl(entry);
+			if (isUsableServerUrl(serverUrl))
+			{
+				return serverUrl;
+			}
+		}
+		return "http://127.0.0.1:8790/" + service;
 	}
 	
 	
+	
+	/**
+	 * Removes whitespace around a stored address and all slashes at its end, also where the two
+	 * are mixed. Slashes inside the address stay.
+	 */
+	private static String stripServerUrl(String entry)
+	{
+		String address = entry.trim();
+		int end = address.length();
+		while (end > 0 && (address.charAt(end - 1) == '/' || address.charAt(end - 1) <= ' '))
+		{
+			end--;
+		}
+		return address.substring(0, end);
+	}
+	
+	/**
+	 * Tells whether a stripped address names both a scheme and a host. Without a scheme the text
+	 * before a port would be read as one, and no host would be found.
+	 */
+	private static boolean isUsableServerUrl(String address)
+	{
+		Uri uri = Uri.parse(address);
+		return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
+	}
 	
 	public class ServiceName
 	{
